The user id handed to LMApplication at startup is always the same fixed value. There is a method for saving the id, but it does nothing, so an id obtained at runtime is lost. It never reaches the reader on the next launch. The id should persist across restarts in the app's existing preferences, and the fixed value should stay as the fallback while none is stored. Callers also need a way to forget the id, for example on logout, and to tell whether a real id is stored or the fallback is in use.

Today `getUid` returns the literal "123456" and `saveUid(String uid)` has an empty body. `initlliza` passes `getUid()` straight into `LMApplication.init`, so every install reports the same id. Whatever a caller gives `saveUid` is thrown away. The method looks like a working API, but calling it does nothing.

Everything else that survives restarts in this class lives in the SharedPreferences file named after the package. `isUpdate` keeps `VERSIONCODE` there and `getType` keeps `TYPE_KEY` there. The natural home for the uid is that same file under its own key, `UID_KEY`. The existing keys and their int values stay untouched, so installed devices keep their stored version code and ad rotation exactly as they are.

The fallback has to stay "123456". `MyApplication` calls `setContext` and then `initlliza` at startup, and on a fresh install nothing has been saved yet. In that case `LMApplication.init` must receive the same value it receives today. I move the literal into a `DEFAULT_UID` constant so `getUid` can name it. `getUid` reads `UID_KEY` with a null default and returns `DEFAULT_UID` when the stored value is null or has length zero. Otherwise it returns the stored string.

`saveUid` keeps its signature so any existing caller still compiles. It trims the input and writes it with `commit`, which matches how `isUpdate` and `getType` write. A null or blank argument cannot sensibly be stored as an id. Storing it would make `getUid` hand back an empty or whitespace id to `LMApplication`. So that case removes the key instead, which is the same thing `clearUid` does.

`clearUid` is a separate public method because forgetting the id is a real need, such as logout, and passing null to `saveUid` would be an odd way to express it. `hasUid` lets a caller tell a stored id apart from the fallback. Comparing `getUid()` to "123456" is not enough, because someone could legitimately save "123456". `hasUid` checks the stored value directly with the same null-or-length-zero rule that `getUid` uses, so the two cannot disagree.

Every one of these methods needs the package-named preferences. The expression `mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE)` already appears in both `isUpdate` and `getType`, and adding four more copies would invite one of them to drift to a different file name. I add a private `getPreferences()` next to `getPackageName` and have all six methods use it. The uid is only correct if it is written to and read from the same file, and a single definition guarantees that. For `isUpdate` and `getType` the result is the identical preferences object, so their behaviour does not change.

I considered two other approaches. One was a field holding the uid in memory. That still loses it on restart, which is the actual gap. The other was having `saveUid` call `LMApplication.init` again so the new id takes effect immediately. I don't know that `LMApplication` tolerates a second `init`, and `initlliza` only calls it once at startup. So a saved id reaches `LMApplication` on the next launch, and the Javadoc on `saveUid` says so plainly rather than implying an immediate effect.

Example one. On a fresh install nothing is stored. Today `getUid()` returns "123456". With the change, `getString(UID_KEY, null)` yields null, so `getUid()` still returns "123456" and `hasUid()` returns false. `initlliza` therefore passes the same value as before.

Example two. A caller runs `saveUid("  42 ")`. Today nothing happens, and `getUid()` keeps returning "123456", in this session and after restart. With the change, "42" is committed under `UID_KEY`. `getUid()` returns "42" and `hasUid()` is true. On the next cold start, `initlliza` passes "42" to `LMApplication.init`. If `saveUid("")` or `clearUid()` follows, the key is removed and `getUid()` falls back to "123456".

There are some edge cases. A stored value that is empty cannot come from `saveUid`, because blanks are cleared, but `getUid` still guards against it for robustness. Whitespace inside an id such as "a b" is kept, because only the ends are trimmed. All new methods depend on `setContext` having been called, like every other method here; the header comment already states that requirement. The comment also still says state is kept in SharedPreferences named after the package, so I extend it to describe where the uid lives and what the fallback is, rather than leave it incomplete.

Nothing outside this class needs to change. `MyApplication` keeps calling `InsTance`, `setContext` and `initlliza` in that order. `UpdateManager` only uses `getVersionCode`, which is untouched. `getUid` keeps its name and return type. `saveUid` keeps its name and parameter, and it is only more useful than before.

A test should check four things. First, `getUid()` is "123456" and `hasUid()` is false with empty preferences. Second, after `saveUid("  42 ")`, `getUid()` is "42" and `hasUid()` is true, including on a fresh read of the preferences file. Third, `saveUid(null)` and `saveUid("   ")` both leave `hasUid()` false. Fourth, `clearUid()` after a save restores the fallback. A further check should confirm that storing a uid leaves `getType()` alternating as before and leaves `isUpdate()` returning true exactly once per version, since all three now share one preferences lookup.

@@ -3,7 +3,9 @@
  * from setContext, so it must be set before initlliza or any reader runs. It initializes Fresco
  * and LMApplication and reports the installed version code. It flags a version upgrade once per
  * version and alternates the ad source Type on each getType call, keeping state in
- * SharedPreferences named after the package.
+ * SharedPreferences named after the package. The user id handed to LMApplication is kept in the
+ * same preferences: saveUid stores it, clearUid removes it, and getUid falls back to a fixed
+ * default while none is stored.
  */
 package com.zalneren.novelreading;
 
@@ -19,6 +21,8 @@
 
     private static final String TYPE_KEY = "type_key";
     private static final String VERSIONCODE = "versioncode";
+    private static final String UID_KEY = "uid_key";
+    private static final String DEFAULT_UID = "123456";
 
     private Context mContext;
     private Type mType = Type.ADVIEW;
@@ -32,12 +36,51 @@
         LMApplication.init(mContext.getApplicationContext(), true, getUid());
     }
 
+    /**
+     * 获取用户ID
+     * Returns the uid stored by saveUid, or DEFAULT_UID while none is stored.
+     */
     public String getUid() {
-        return "123456";
+        String uid = getPreferences().getString(UID_KEY, null);
+        if (uid == null || uid.length() == 0) {
+            return DEFAULT_UID;
+        }
+        return uid;
     }
 
+    /**
+     * 保存用户ID
+     * Stores the uid with surrounding whitespace trimmed. A null or blank uid clears the stored
+     * one, like clearUid. LMApplication receives the uid only in initlliza, so a newly saved uid
+     * reaches it on the next start.
+     */
     public void saveUid(String uid) {
+        if (uid == null || uid.trim().length() == 0) {
+            clearUid();
+            return;
+        }
+        SharedPreferences.Editor edit = getPreferences().edit();
+        edit.putString(UID_KEY, uid.trim());
+        edit.commit();
+    }
 
+    /**
+     * 清除用户ID
+     * Removes the stored uid so getUid returns DEFAULT_UID again.
+     */
+    public void clearUid() {
+        SharedPreferences.Editor edit = getPreferences().edit();
+        edit.remove(UID_KEY);
+        edit.commit();
+    }
+
+    /**
+     * 是否已保存用户ID
+     * True when a uid saved by saveUid is stored, false when getUid falls back to DEFAULT_UID.
+     */
+    public boolean hasUid() {
+        String uid = getPreferences().getString(UID_KEY, null);
+        return uid != null && uid.length() != 0;
     }
 
     private static class Singleton {
@@ -61,6 +104,11 @@
         return mContext.getPackageName();
     }
 
+    //获取保存设置的SharedPreferences
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE);
+    }
+
     //获取版本号
     public int getVersionCode() {
         // 1 is returned when the package lookup fails.
@@ -77,7 +125,7 @@
     //判断是否更新版本
     public boolean isUpdate() {
         boolean updated = false;
-        SharedPreferences sp = mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences();
         int versionCode = sp.getInt(VERSIONCODE, 0);
         // The stored value defaults to 0, so the first run after install reports true. With stored
         // 3 and current 4 it stores 4 and returns true, and the next call returns false.
@@ -94,7 +142,7 @@
      * 获取Type，并保存下次使用的Type
      */
     public Type getType() {
-        SharedPreferences sp = mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences();
         // With nothing stored, the current mType is used, ADVIEW at start. Stored 1 gives ADVIEW
         // and stores 2, so the next call gives INMOBISDK and stores 1; a stored value matching
         // neither keeps mType unchanged.
